The member row tap handler is harder to read than its job warrants. It goes through second names for fields it already holds, spells out the field-by-field profile copy in the middle of the tap flow, and guards the activity with a type test that can only ever mean "not null". Please simplify it so the tap reads as a short sequence of steps and the choice of copied fields stands on its own. What a tap does, including its order and its null checks, must stay exactly the same.

A tap on a row does four things today: it looks up the member at the position, copies a few of its values into an OpenUserProfileModel, finishes the activity if it is alive, and posts the model. That is a small job, but onItemClick hides it a little. It starts by copying this.adapter and this.viewModel into locals called roomMembersAdapter and roomMembersViewModel, then checks those locals and uses them for the rest of the method. Both fields are final, so the locals can never differ from them. They only give the reader two more names to follow.

The second awkward spot is the copy itself. The constructor call with uid and the three setters sit between the lookup and the activity handling, along with a comment explaining that other UserInfo fields do not reach the event. That rule is about the payload, not about the tap. I want it in a private static method that takes a UserInfo and returns the model, with the comment beside it. Being static, it also shows that the payload depends on the row alone and not on the adapter or the view model.

The third is the condition around finish. The variable is declared as Activity, so activity instanceof Activity cannot reject any object; all it does is turn away null. I prefer to write activity != null and to put it first. I could drop the test and trust isActivityAlive to answer false for null, which it probably does, but then the guarantee would rest on a library detail and not on this condition. Asking about null first costs nothing and reads in the natural order.

I considered returning early when the lookup gives null. With the copy moved out, the body under userInfo != null is short enough that the extra exit gains little, and it would shift every remaining line. I also considered moving the null checks on the adapter and the view model into the constructor. That would make a null fail at construction and not at the tap, which is a change in behaviour that a simplification should not bring along. So the checks stay at the top of the method, in the same sequence and with the same parameter names, applied straight to the fields.

Take a tap on a position holding a member with uid 1001. Now, a model is built from 1001, the nobility, group power and group sub-power are set on it, a live activity is finished, and the model goes out under room_open_user_profile_message. Afterwards the same model comes back from the helper, before the activity is touched, and the same event follows with the adapter as sender. For a position outside the data, getItemOrNull gives null and nothing happens, before and after.

The other input worth following is a view model whose getActivity returns null. Under the present condition isActivityAlive is called with null, and whatever it answers, the instanceof test is false, so finish is skipped and the event is still sent. Under the new condition the null test fails at once, isActivityAlive is not asked, and the event is sent just the same. For a non-null activity, the answer of isActivityAlive alone decides in both versions.

Nothing else has to move with this. RoomMembersViewModel constructs the listener with the adapter and itself, and the constructor and the public fields keep their shape. A test should pin down that the posted model carries the uid, nobility, group power and group sub-power of the tapped row, that the event goes out with a live activity, a dead one and none at all, that finish is called only in the first of those cases, and that an out-of-range position posts nothing.

@@ -29,32 +29,37 @@
         this.viewModel = roomMembersViewModel;
     }
 
+    /*
+     * Builds the event payload for a tapped row. Only uid, nobility, group power and group
+     * sub-power are carried over; other UserInfo fields do not reach the event.
+     */
+    private static OpenUserProfileModel createOpenUserProfileModel(UserInfo userInfo) {
+        OpenUserProfileModel openUserProfileModel = new OpenUserProfileModel(userInfo.uid);
+        openUserProfileModel.setNobility(userInfo.nobility);
+        openUserProfileModel.setGroupPower(userInfo.groupPower);
+        openUserProfileModel.setGroupSubPower(userInfo.groupSubPower);
+        return openUserProfileModel;
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        RoomMembersAdapter roomMembersAdapter = this.adapter;
-        RoomMembersViewModel roomMembersViewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(roomMembersAdapter, "$this_apply");
-        Intrinsics.checkNotNullParameter(roomMembersViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(this.adapter, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // getItemOrNull yields null for a position outside the adapter's data, and then the tap
         // does nothing at all.
-        UserInfo userInfo = roomMembersAdapter.getItemOrNull(position);
+        UserInfo userInfo = this.adapter.getItemOrNull(position);
         if (userInfo != null) {
-            // Only uid, nobility, group power and group sub-power are carried over; other UserInfo
-            // fields do not reach the event.
-            OpenUserProfileModel openUserProfileModel = new OpenUserProfileModel(userInfo.uid);
-            openUserProfileModel.setNobility(userInfo.nobility);
-            openUserProfileModel.setGroupPower(userInfo.groupPower);
-            openUserProfileModel.setGroupSubPower(userInfo.groupSubPower);
+            OpenUserProfileModel openUserProfileModel = createOpenUserProfileModel(userInfo);
             // The activity is finished before the event is sent; finish only schedules the close,
             // so the event still goes out, and an activity that is not alive is left alone.
-            Activity activity = roomMembersViewModel.getActivity();
-            if (ActivityUtils.isActivityAlive(activity) && (activity instanceof Activity)) {
+            Activity activity = this.viewModel.getActivity();
+            if (activity != null && ActivityUtils.isActivityAlive(activity)) {
                 activity.finish();
             }
             // Posted with the adapter as the sender, whether or not an activity was finished.
-            ExtKt.sendMessageEvent(roomMembersAdapter, "room_open_user_profile_message", openUserProfileModel);
+            ExtKt.sendMessageEvent(this.adapter, "room_open_user_profile_message", openUserProfileModel);
         }
     }
 }
